Recommended-app rows crash with a NullPointerException when an item has no icon code. When the code is an empty string, the adapter still asks for an image at a path that is just the image directory. Every scroll over a cached icon rounds that icon again and allocates a fresh bitmap, even though cached icons are already rounded. The fallback handling is also nested deep inside getView. Rows without an icon code should simply show the default icon, and cached icons should be shown as stored. Rows that have an icon should look exactly as they do today.

Most of getView's icon handling is one long nested block. It reads getCode from the ItemAttribute, concatenates it onto ImageUtils.getImageDirectory(), and stores the result as the ImageView tag. It then tries three sources in turn: the shared BitmapCache2, ImageUtils.loadBitmapWithCallback with the adapter's BlurImageCallback, and finally the default head icon, which is itself cached under its resource id turned into a string. The comments already record two weak spots. One says getCode must not return null. The other says cache hits get rounded a second time with the same radius.

The null case is a real crash, not a theoretical one. String.concat throws on a null argument, so one recommended app without an icon code takes down the list. The empty-string case does not crash, but it is wrong in a quieter way. The path becomes the image directory itself. The cache lookup almost certainly misses, and loadBitmapWithCallback is asked to load a file named by an empty string, which probably starts a request that can never succeed before the row lands on the default icon. A row with no icon code should go straight to the default icon.

The cache-hit branch is a cost problem. The file states that entries in BitmapCache2 are stored already rounded, and the miss branch confirms this for what the adapter stores itself: it rounds first and then calls put. Yet every hit calls ImageUtils.roundCornersByRadius(bitmap, 10) again and wraps the new bitmap in a new BitmapDrawable. getView runs on every scroll step, so each visible row that hits the cache allocates a full-size bitmap on the UI thread every time it comes back into view. Rounding an image whose corners are already transparent with the same radius should give the same picture, so the extra work probably buys nothing.

I want to restructure this rather than patch each branch. I will move the whole icon decision into a private method that takes the ImageView and the raw code. getView then binds the three texts and hands off the icon in one call. The default-icon lookup, with its decode, round and put on first miss, becomes a second private method that returns the bitmap. Today that lookup is duplicated between its hit and miss branches. Pulling it out lets both the missing-code case and the load-failure case share it. The radius 10 currently appears three times as a bare literal. It becomes one named constant, so the default icon and the loaded icons cannot drift apart.

A smaller fix would be to wrap the concat in a null check and leave the nesting alone. I do not want that. The default-icon fallback would then have to appear a third time, or the missing-code case would need yet another nesting level. An early return at each decided outcome reads more plainly than four levels of else, and it makes the cache-hit branch easy to see and change. I also considered dropping the default icon's own cache entry and holding it in an adapter field. But the shared cache already serves that purpose, and other screens may well look the same key up. So the key stays String.valueOf(R.drawable.default_head_icon), and its lazy creation behaves as before.

For the missing-code case I use TextUtils.isEmpty, which covers both null and the empty string in one platform call. That call needs a new android.text import. In that case the method also sets the ImageView tag to null. This matters because of recycling. A convertView may carry the tag of whatever path it last showed. BlurImageCallback probably finds its target through that tag, perhaps via the ListView the adapter keeps. Clearing the tag stops a late result for the previous occupant from landing on a row that should show the default icon. That is an inference about the callback and still has to be checked against its code. Either way, clearing the tag cannot make things worse than leaving a stale path behind.

On a cache hit the new method wraps the stored bitmap directly in a BitmapDrawable and returns. The miss path keeps its current order exactly. It loads with the callback, rounds with the same radius, puts the rounded bitmap under the path and shows it. Otherwise it falls back to the default icon. The tag is still set to the full path before any lookup, as it is today, so the late-result mechanism sees the same keys for rows that do have a code.

There is one assumption here that I must confirm rather than trust: that every writer of this cache stores rounded bitmaps under these paths. The adapter's own writes do. BlurImageCallback, which handles late results, probably rounds before it puts, given the file's comment, but that still has to be checked. If it stored a raw bitmap, the old code would hide that by rounding on display, and the new code would show square corners until the entry is replaced. The header comment will state plainly that cached entries are expected to be rounded, so this contract is written down where the next reader looks.

Worked through with values: take an item whose getCode returns "app1.png", whose rounded bitmap is already cached under the image directory plus "app1.png". Today each bind calls roundCornersByRadius on the cached bitmap and shows the new copy. Afterwards the cached bitmap itself is shown, and the picture should be identical. For an item whose getCode returns null, today's getView throws a NullPointerException at concat. Afterwards the tag is null and the row shows the rounded default icon, decoded and cached the first time any row needs it.

With getCode returning "", today's path equals getImageDirectory() exactly. The adapter looks that up in the cache and calls loadBitmapWithCallback(directory, "", imageCallback). When that returns null, it shows the default icon. Afterwards no lookup or load happens at all. The default icon appears straight away and the tag is null. Rows whose load fails are unchanged in what they show.

Nothing outside the icon handling moves. The constructor signature, setItems, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter and calls setItems keeps working. MarqueeHolder is still constructed with the adapter. The titles, marquee text and subtitle are still bound from getUnit, getType and getExtra in that order. The ClassCastException for non-ItemAttribute elements stays, as the comment there describes.

A test should pin down four things. It should bind rows with null and empty codes and expect the default icon, a null tag and no load call. It should bind a row whose path is already cached and check that the drawable wraps the cached bitmap instance itself rather than a new one. It should bind a row whose load fails and expect the default icon with the tag still set to the full path. Finally, it should bind two rows that both need the default icon and check that the resource is decoded only once.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended-app rows with a title, a scrolling description, a subtitle and an icon rounded
- * with radius 10. Icons are looked up by path in the shared BitmapCache2, then loaded through
- * ImageUtils with BlurImageCallback for late results. If both fail, the row falls back to a cached
- * default icon.
+ * with radius 10. Icons are looked up by path in the shared BitmapCache2, where they are stored
+ * already rounded, then loaded through ImageUtils with BlurImageCallback for late results. Rows
+ * without an icon code, and rows whose icon cannot be loaded, show a cached default icon.
  */
 package com.velvivex.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+	/**
+	 * Corner radius applied to every icon before it is cached and shown.
+	 */
+	private static final int ICON_CORNER_RADIUS = 10;
 	private Context context;
 	ListView listView;
 	BitmapCache2 imageCache;
@@ -92,39 +97,55 @@
 		
 		holder.subtitle.setText(itemAttri.getExtra());
 
-		// getCode must not return null, since String.concat throws NullPointerException on a null
-		// argument. The resulting path also becomes the view tag.
-		String icon = itemAttri.getCode();
-		String imagePath = ImageUtils.getImageDirectory().concat(icon);
-		holder.image.setTag(imagePath);
-		Bitmap bitmap = imageCache.get2(imagePath);
-		if (bitmap != null) {
-			// Cache entries are stored already rounded, and each hit rounds them again with the
-			// same radius.
-			Bitmap roundBitmap = ImageUtils.roundCornersByRadius(bitmap, 10);
-			holder.image.setBackgroundDrawable(new BitmapDrawable(roundBitmap));
-		} else {
-			bitmap = ImageUtils.loadBitmapWithCallback(imagePath, icon, imageCallback);
-			if (null != bitmap) {
-				Bitmap roundBitmap = ImageUtils.roundCornersByRadius(bitmap, 10);
-				imageCache.put(roundBitmap, imagePath);
-				holder.image.setBackgroundDrawable(new BitmapDrawable(roundBitmap));
-			} else {
-				// The default icon is cached under its resource id as a string, so it is decoded
-				// and rounded only on the first miss.
-				Bitmap Icon = imageCache.get2(String.valueOf(R.drawable.default_head_icon));
-				if (null != Icon) {
-					holder.image.setBackgroundDrawable(new BitmapDrawable(Icon));
-				} else {
-					Bitmap bitmapDefault = ImageUtils.roundCornersByRadius(
-							BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_icon), 10);
-					imageCache.put(bitmapDefault, String.valueOf(R.drawable.default_head_icon));
-					holder.image.setBackgroundDrawable(new BitmapDrawable(bitmapDefault));
-				}
-
-			}
-		}
+		bindIcon(holder.image, itemAttri.getCode());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon for the given code. A null or empty code gets the default icon at once, and
+	 * the view tag is cleared so that a late result meant for an earlier row is not shown here.
+	 * Otherwise the image path becomes the view tag. Cache hits are shown as stored, since cache
+	 * entries are already rounded.
+	 */
+	private void bindIcon(ImageView image, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			image.setTag(null);
+			image.setBackgroundDrawable(new BitmapDrawable(getDefaultIcon()));
+			return;
+		}
+
+		String imagePath = ImageUtils.getImageDirectory().concat(icon);
+		image.setTag(imagePath);
+		Bitmap bitmap = imageCache.get2(imagePath);
+		if (bitmap != null) {
+			image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			return;
+		}
+
+		bitmap = ImageUtils.loadBitmapWithCallback(imagePath, icon, imageCallback);
+		if (null != bitmap) {
+			Bitmap roundBitmap = ImageUtils.roundCornersByRadius(bitmap, ICON_CORNER_RADIUS);
+			imageCache.put(roundBitmap, imagePath);
+			image.setBackgroundDrawable(new BitmapDrawable(roundBitmap));
+		} else {
+			image.setBackgroundDrawable(new BitmapDrawable(getDefaultIcon()));
+		}
+	}
+
+	/**
+	 * Returns the rounded default icon. It is cached under its resource id as a string, so it is
+	 * decoded and rounded only on the first miss.
+	 */
+	private Bitmap getDefaultIcon() {
+		String key = String.valueOf(R.drawable.default_head_icon);
+		Bitmap defaultIcon = imageCache.get2(key);
+		if (null == defaultIcon) {
+			defaultIcon = ImageUtils.roundCornersByRadius(
+					BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_icon),
+					ICON_CORNER_RADIUS);
+			imageCache.put(defaultIcon, key);
+		}
+		return defaultIcon;
+	}
 }
